When the server answers a protocol notices request or a file upload without any usable data, the screen is still told that it succeeded and is handed nothing. The haveSsa check already treats a null answer as a failure, but its toast shows whatever message the server sent, even an empty one. Notices that come back null, and an upload result that is null or blank, should count as failures: a toast, whether or not a view is attached, and no success callback. All three should show the server message, or a readable text of our own when it is blank. An empty notice list stays a success.

The notices listener checks only one thing before it calls protocolSuccess: that mView is not null. It never looks at result.getData(), so an answer that completes with a null list reaches the view as a success carrying null. The upload listener has the same shape and calls uploadSuccess with whatever getData() returns. The view therefore learns nothing about the failure, and neither does the user.

The haveSsa listener takes the opposite stance. Its comment says a null Boolean means no answer came back, and it toasts result.getMessage() instead of calling haveSsaNext. That is the right idea, but it relies on the server having filled in the message. If the message is null or empty, the toast has nothing to say, and depending on how ToastUtils treats null it may do worse than that. So there are two gaps: two actions that do not recognise a missing answer, and one that recognises it but may report it with no words.

I want one rule for all three: no usable data means a toast and no success callback, and the toast always has text. The haveSsa branch is the precedent, so I extend its behaviour to the other two instead of inventing a second way of reporting. The alternative is a failure callback on IFitmentProtocolView, but FitmentProtocolActivity implements that interface and would have to change as well, for an outcome the existing toast already covers. Letting the activity check for null inside its success methods is no better, because it would lose the server message, which only the listener holds.

What counts as missing differs by action. For notices, only null is a failure. An empty list is a legitimate answer for a house with no matching notices, and it has to keep reaching protocolSuccess. For the upload, the data is a String, and a blank one is as useless to the screen as null, since it presumably identifies the stored file and probably feeds a later step such as the signature. So null, the empty string and whitespace all count as failures there. For haveSsa the test stays exactly null, because both true and false are real answers.

The wording goes through one small private method, toastFailure, which takes the server message and a fallback. A non-blank server message wins and is passed on untouched, so a haveSsa failure that shows a proper message today shows the same message afterwards. Only a null or blank message is replaced. Each action gets its own fallback, since a general "something went wrong" would not tell the user whether to pick the file again or reload the notices. The texts are constants in the class, because putting them in string resources would need another file. The blank test is a plain null and trim check, which serves both the message and the upload result and needs no import.

Take a notices answer with null data and the message "House not found". At present, with a view attached, protocolSuccess(null) runs and the message is dropped. With the new lines the toast shows "House not found" and protocolSuccess is not called. With an empty list and any message, both versions call protocolSuccess with that empty list.

Take an upload that completes with "" as data and null as message. At present uploadSuccess("") runs, as though the file had been stored. With the new lines the user sees "The file could not be uploaded, please try again" and the view hears nothing. A haveSsa answer with null data and an empty message goes from an empty toast to "The check gave no answer, please try again".

The toast does not depend on mView. The haveSsa comment says so explicitly for its own case, and I follow it for the other two so that the three do not drift apart. The cost is that a late failure may show after the user has left the screen, which seems acceptable for a message that names its own action. The success calls keep their mView check. The signature submission is typed Void, so missing data means nothing there, and I leave it out of this rule.

One thing still has to be checked: whether a result with no data can carry a message that merely says the request went well. Toasting that would be odd, but haveSsa already accepts the risk, and second-guessing server texts here would be fragile. It is also worth confirming that the activity does no cleanup in protocolSuccess or uploadSuccess that it relies on when the data is null, such as closing a progress dialog. The class header names haveSsa as the only exception to the view rule, so that sentence has to change too.

Tests should pin down, per listener, null data with a real message, null data with a blank message, and good data. On top of those I want the empty notice list reaching the view, a whitespace upload result being refused, false from haveSsa still arriving at haveSsaNext, and a failure with no view attached still producing a toast.

@@ -2,7 +2,8 @@
  * Fetches protocol notices for a house, submits a signature, uploads a file and runs a haveSsa
  * check for a project. Each action has its own LoadData, bound in the constructor and started by
  * one public method. Results flow from the listeners to the IFitmentProtocolView only while mView
- * is non-null. The exception is a failed haveSsa check, which is reported by a toast instead.
+ * is non-null. The exception is a protocol, upload or haveSsa answer without usable data: it is
+ * reported by a toast instead, with a text of our own when the server sends no message.
  */
 package com.bradedex.community.ui.fitment.ui.presenter;
 
@@ -24,6 +25,16 @@
 
 public class FitmentProtocolPresenter extends BasePresenter<IFitmentProtocolView> {
 
+    /**
+     * Toast texts for an answer without usable data, shown only when the server message is blank.
+     */
+    private static final String NOTICES_FAILED =
+            "The protocol notices could not be loaded, please try again";
+    private static final String UPLOAD_FAILED =
+            "The file could not be uploaded, please try again";
+    private static final String HAVE_SSA_FAILED =
+            "The check gave no answer, please try again";
+
     private LoadData<List<NoticeEntity>> loadData;
     private LoadData<Void> submitData;
     private LoadData<String> uploadData;
@@ -37,8 +48,12 @@
         loadData._setOnLoadingListener(new SimpleHttpLoadingListener<List<NoticeEntity>>() {
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<List<NoticeEntity>> result) {
-                if (mView != null){
-                    mView.protocolSuccess(result.getData());
+                // An empty list is a valid answer; only a missing list is a failure.
+                List<NoticeEntity> notices = result.getData();
+                if (notices == null){
+                    toastFailure(result.getMessage(), NOTICES_FAILED);
+                } else if (mView != null){
+                    mView.protocolSuccess(notices);
                 }
             }
         });
@@ -55,8 +70,12 @@
         uploadData._setOnLoadingListener(new SimpleHttpLoadingListener<String>() {
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<String> result) {
-                if (mView != null){
-                    mView.uploadSuccess(result.getData());
+                // Without a usable result the view must not go on as if the file were stored.
+                String uploaded = result.getData();
+                if (isBlank(uploaded)){
+                    toastFailure(result.getMessage(), UPLOAD_FAILED);
+                } else if (mView != null){
+                    mView.uploadSuccess(uploaded);
                 }
             }
         });
@@ -64,10 +83,10 @@
         haveSsaData._setOnLoadingListener(new SimpleHttpLoadingListener<Boolean>() {
             @Override
             public void onLoadComplete(LoadData.Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Boolean> result) {
-                // A null Boolean means no answer came back, so the server message is toasted. The
-                // toast runs even with no view attached, and the view is never called with null.
+                // A null Boolean means no answer came back, so the failure is toasted. The toast
+                // runs even with no view attached, and the view is never called with null.
                 if (result.getData() == null){
-                    ToastUtils.toast(result.getMessage());
+                    toastFailure(result.getMessage(), HAVE_SSA_FAILED);
                 } else {
                     if (mView != null){
                         mView.haveSsaNext(result.getData());
@@ -75,6 +94,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports an answer without usable data. The server message is shown unchanged when it has
+     * any text, otherwise the fallback is shown. Does not depend on an attached view.
+     */
+    private static void toastFailure(String serverMessage,String fallback){
+        if (isBlank(serverMessage)){
+            ToastUtils.toast(fallback);
+        } else {
+            ToastUtils.toast(serverMessage);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     public void requestData(String projectId,String houseId,String protocolTypes){
